When the width of the artwork list, the user pictures list or the free pictures grid changes, for example in split screen, the user is thrown back to the top. The screen treats each new width as a fresh start: a new adapter every time, and for free pictures a newly assembled set of entries too. Changing the width should only change how the content is arranged. Columns must still follow the width and items must still fit it, but the reader should stay at about the same item, and free pictures should show the same entries until the screen is opened again.

The two staggered lists and the free pictures grid all react to a new width by setting themselves up from nothing. The artwork branch compares widthHolder.element with the recycler's width, stores the new value, and then constructs an adapter, hands it to setAdapter, swaps the LiveData observer and sets the floating button's listener. The user pictures branch has the same shape with PicturesAdapter. The guard keeps repeated layout passes cheap, but each distinct width still costs a full setup.

The visible damage comes from setAdapter. A RecyclerView that receives a different adapter discards its children, and the layout manager then has no anchor left, so the next layout starts at position 0. Someone forty items down an artwork list who drags a split-screen divider ends up at the first item. Nothing about the artworks has changed at that moment; only the room for them has.

Of everything the staggered branches do, only the column count depends on the width. The artwork adapter is built from a diff callback and a constant, and PicturesAdapter takes just the view model. Neither receives a width, so one adapter can serve every width, and the observer and click handlers that go with it can stay as well. I therefore split each branch into a part that runs per width and a part that runs once.

The per-width part is the same for both lists, so it becomes one private function, fitColumns. It sets spanCount on the StaggeredGridLayoutManager from widthHolder.element divided by dp(180), with a minimum of two. When an adapter is already present it also calls notifyItemRangeChanged over all items. Today a fresh adapter means every holder is bound after the width is known, and a binder may well size its image at that point, so I keep that guarantee by binding again.

Take dp(180) as 450 px and a list that goes from 1080 px to 1920 px. Under the present lines the first width gives two columns and the second gives four, and the second also brings a new adapter and a jump to the top. Under the new lines the counts are again two and four, but the adapter is the one from the first pass, and the layout manager anchors on a child that was already on screen.

For the once-only part I considered checking whether the recycler already has an adapter. That would silently skip the setup if a fragment ever assigned a placeholder adapter of its own, which the present code would simply replace. A flag inside the handler, listWired, avoids that: the first differing width always does the full setup, exactly as now. The artwork fragment passes a new Ref.IntRef along with each handler it creates, so handler and flag start out together.

Both branches leave early with a plain return once listWired is set. Each branch of the when is the end of the work for its screen, so nothing later is skipped, and the setup code keeps its indentation and order. The removeObservers call stays in front of observe, because the same lifecycle owner could in principle carry an observer from an earlier setup, and two adapters fed from one LiveData is what that call exists to prevent.

The free pictures grid is different, because its GalleryAdapter takes the recycler's width as a constructor argument. I cannot tell from this code how the adapter uses that number, but it probably sizes its cells or its wide rows with it. Keeping the old adapter would then leave stale sizes, and giving it a mutable width would mean changing another class. So here the adapter and the GridLayoutManager are still replaced for each width, and the position is carried over instead.

Carrying it over uses the layout manager's own mechanism: onSaveInstanceState on the outgoing manager before setLayoutManager, and onRestoreInstanceState on the new grid after the entries are submitted. I prefer this to reading the first visible position and scrolling to it, since the saved state also holds the offset of a partly scrolled row and survives a restore that has not been laid out yet. If the anchor item falls in the middle of a row under the new span count, GridLayoutManager moves to the start of that row.

A saved position is an index, so it only means something if the entries are the same. At present they are assembled again for each width, and the day offset is computed again with them. With first_open_date at 19000 and today at 19005 the offset is 5; if the day rolls over before the next resize it becomes 6, and getSamplePictures may return another set. Index 20 could then be a different picture, so restoring it would be wrong in a quiet way.

That is why the handler keeps the entries in pictureEntries after the first build and submits the same list to each later adapter. The assembly itself moves into buildPictureEntries with its steps in the same order, including the AppAccess.getInstance() call, whose result is unused but which may matter to the preferences read after it. The blank pictures at the front and at index 11 stay where they are. The visible consequence is that a day change no longer alters the samples halfway through a visit.

Sharing one list between successive adapters is safe as long as GalleryAdapter does not insert into or reorder what it is given; that still has to be checked, though the cast to a read-only List at the call suggests it does not. On the first build pictureEntries is null, so no state is taken from whatever layout manager the recycler starts with, and that pass ends as it does today. A zero width in this branch is still stored and otherwise ignored, so the next real width goes through the same save and restore.

For the staggered lists, a drop to zero width no longer costs an adapter either: fitColumns falls back to two columns, and the following width sets the proper count again. One small side effect of binding again is that the default item animator may cross-fade the items on a resize. I accept that, as the present behaviour replaces every view at once, and leaving items unbound risks images sized for the old columns.

A test should drive onGlobalLayout with two widths for each list. For the staggered ones it should assert that the recycler holds the same adapter instance after the second call, that spanCount goes from 2 to 4 in the example above, and that the LiveData has a single observer. For free pictures it should scroll down, change the width, and check that the first visible entry lies in the row containing the earlier one and that the entries are equal. A repeated call at an unchanged width should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds list and banner layouts once a view's real width is known, with mode picking the screen
  * that target is. On each global layout pass the current width is compared with the value kept in
- * widthHolder, and the work is redone only when it differs, so repeated passes do nothing. List
- * branches derive a column count, install a fresh adapter, rebind the ViewModel's LiveData and
- * wire clicks; the picture list sizes its container and starts its entry animation; the banner
- * branch sizes and loads the ad.
+ * widthHolder, and the work is redone only when it differs, so repeated passes do nothing. The
+ * staggered lists install their adapter, LiveData observer and clicks once and afterwards only
+ * refit their columns; the free pictures grid gets a new adapter for each width but keeps its
+ * entries and scroll position; the picture list sizes its container and starts its entry
+ * animation; the banner branch sizes and loads the ad.
  */
 package app.brush
 
@@ -49,27 +50,33 @@
     /** Listener that always runs the picture-list layout branch. */
     constructor(target: PictureListActivity, widthHolder: Ref.IntRef) : this(widthHolder, target, 2)
 
+    /** Set once a staggered list has its adapter, observer and clicks; later widths keep them. */
+    private var listWired = false
+
+    /** Entries of the free pictures grid, kept so that a position means the same at every width. */
+    private var pictureEntries: List<Any>? = null
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> { // pixel artwork list fragment
                 val f = target as PixelArtworkListFragment
-                // The stored width is updated before the rebuild, so this block runs once per
-                // distinct width however many layout passes follow.
+                // The stored width is updated before the columns are refitted, so this block runs
+                // once per distinct width however many layout passes follow.
                 if (widthHolder.element != f.binding.recyclerView.width) {
                     widthHolder.element = f.binding.recyclerView.width
-                    // Integer division floors the column count: if dp(180) is 450 px, a 1080 px
-                    // list gives 2 and a 400 px list gives 0, which the max below raises to 2.
-                    val spanCount: Int = f.binding.recyclerView.width / AppAccess.dp(180)
+                    fitColumns(f.binding.recyclerView)
+                    // Nothing below depends on the width. Keeping the adapter on later widths is
+                    // what keeps the scroll position.
+                    if (listWired) return
+                    listWired = true
                     val adapter1 = app.brush.GalleryAdapter(palette.ItemDiffCallback(3), 0)
                     // The more button gets mode 1, which shows the popup menu, and the item itself
                     // gets mode 0, which opens the canvas.
                     adapter1.itemMoreClick = WorkClickHandler(f, 1)
                     adapter1.itemClick = WorkClickHandler(f, 0)
                     f.binding.recyclerView.setAdapter(adapter1)
-                    val layoutManager = f.binding.recyclerView.getLayoutManager() as StaggeredGridLayoutManager
-                    // The old artwork observers on the view lifecycle are removed before the new
-                    // one is attached, so only the adapter built for this width receives updates.
-                    layoutManager.spanCount = Math.max(spanCount, 2)
+                    // Any earlier artwork observers on the view lifecycle are removed before the
+                    // new one is attached, so only this adapter receives updates.
                     (f.viewModelLazy.value as PixelArtworkListViewModel).artworks.removeObservers(f.viewLifecycleOwner)
                     (f.viewModelLazy.value as PixelArtworkListViewModel).artworks.observe(
                         f.viewLifecycleOwner,
@@ -85,37 +92,22 @@
                     // A zero width means the view is not measured yet; the zero is still stored,
                     // so the next non-zero width passes the change check.
                     if (widthHolder.element > 0) {
+                        // The adapter takes the width, so it and the grid are replaced below. The
+                        // scroll position is taken from the old grid first, if there was one.
+                        val known = pictureEntries
+                        val place = if (known == null) null
+                            else (a.binding.recyclerView as RecyclerView).getLayoutManager()?.onSaveInstanceState()
                         val adapter2 = GalleryAdapter((a.binding.recyclerView as RecyclerView).width, 0)
                         val grid = GridLayoutManager(a, Math.max(widthHolder.element / AppAccess.dp(180), 2))
                         grid.spanSizeLookup = GallerySpanLookup(adapter2, grid.spanCount)
                         (a.binding.recyclerView as RecyclerView).setLayoutManager(grid)
                         (a.binding.recyclerView as RecyclerView).setAdapter(adapter2)
-                        val vm = a.viewModelLazy.value as FreePicturesViewModel
-                        AppAccess.getInstance()
-                        // A missing first_open_date reads as 0 and falls back to today, giving an
-                        // offset of 0.
-                        var date = ViewBinder.prefs().getInt("first_open_date", 0)
-                        if (date == 0) {
-                            date = ((System.currentTimeMillis() / 86400000L).toInt())
+                        val entries = known ?: buildPictureEntries(a.viewModelLazy.value as FreePicturesViewModel)
+                        pictureEntries = entries
+                        adapter2.submitList(entries)
+                        if (place != null) {
+                            grid.onRestoreInstanceState(place)
                         }
-                        // Both values are whole days since the Unix epoch (milliseconds divided by
-                        // 86400000), so day 19000 as first open and day 19005 now give an offset
-                        // of 5.
-                        val today = ((System.currentTimeMillis() / 86400000L).toInt())
-                        val offset = Math.abs(today - date)
-                        val samples: MutableList<Picture> = ArrayList<Picture>()
-                        val catalog = vm.catalog
-                        samples.addAll(catalog.getSamplePictures(offset))
-                        samples.addAll(app.catalog.PictureCatalog.getPicturesByGroup(0))
-                        val list: MutableList<Picture?> = ArrayList()
-                        list.add(Picture(0, ""))
-                        list.add(Picture(0, ""))
-                        list.addAll(samples)
-                        // Index 11 falls after the two leading Picture(0, "") entries and the
-                        // first nine catalog pictures; list.add throws IndexOutOfBoundsException
-                        // if fewer than nine were added.
-                        list.add(11, Picture(0, ""))
-                        adapter2.submitList(list as List<Any>)
                         adapter2.listener = EventDispatcher(a, 5)
                     }
                 }
@@ -179,14 +171,15 @@
                 val f = target as UserPicturesFragment
                 if (widthHolder.element != f.binding.recyclerView.width) {
                     widthHolder.element = f.binding.recyclerView.width
-                    val spanCount: Int = f.binding.recyclerView.width / AppAccess.dp(180)
+                    fitColumns(f.binding.recyclerView)
+                    // As in the artwork branch, later widths only refit the columns.
+                    if (listWired) return
+                    listWired = true
                     val vm = f.viewModel
                     val adapter2 = PicturesAdapter(vm as UserPicturesViewModel)
                     f.binding.recyclerView.setAdapter(adapter2)
-                    val layoutManager = f.binding.recyclerView.getLayoutManager() as StaggeredGridLayoutManager
                     // As in the artwork branch, the pictures observer is replaced rather than
                     // added, so only the new PicturesAdapter receives updates.
-                    layoutManager.spanCount = Math.max(spanCount, 2)
                     (vm as UserPicturesViewModel).pictures.removeObservers(f.viewLifecycleOwner)
                     (vm as UserPicturesViewModel).pictures.observe(
                         f.viewLifecycleOwner,
@@ -234,4 +227,41 @@
             }
         }
     }
+
+    /** Fits a staggered list to the stored width: one column per dp(180), but at least two. */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager() as StaggeredGridLayoutManager
+        // Integer division floors the column count: if dp(180) is 450 px, a 1080 px list gives 2
+        // and a 400 px list gives 0, which the max raises to 2.
+        layoutManager.spanCount = Math.max(widthHolder.element / AppAccess.dp(180), 2)
+        // Items bound at the previous width are bound again, so none keeps an outdated size.
+        val adapter = recyclerView.getAdapter()
+        adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Assembles the free pictures entries: today's samples, then group 0, with blank pictures. */
+    private fun buildPictureEntries(vm: FreePicturesViewModel): List<Any> {
+        AppAccess.getInstance()
+        // A missing first_open_date reads as 0 and falls back to today, giving an offset of 0.
+        var date = ViewBinder.prefs().getInt("first_open_date", 0)
+        if (date == 0) {
+            date = ((System.currentTimeMillis() / 86400000L).toInt())
+        }
+        // Both values are whole days since the Unix epoch (milliseconds divided by 86400000), so
+        // day 19000 as first open and day 19005 now give an offset of 5.
+        val today = ((System.currentTimeMillis() / 86400000L).toInt())
+        val offset = Math.abs(today - date)
+        val samples: MutableList<Picture> = ArrayList<Picture>()
+        val catalog = vm.catalog
+        samples.addAll(catalog.getSamplePictures(offset))
+        samples.addAll(app.catalog.PictureCatalog.getPicturesByGroup(0))
+        val list: MutableList<Picture?> = ArrayList()
+        list.add(Picture(0, ""))
+        list.add(Picture(0, ""))
+        list.addAll(samples)
+        // Index 11 falls after the two leading Picture(0, "") entries and the first nine catalog
+        // pictures; list.add throws IndexOutOfBoundsException if fewer than nine were added.
+        list.add(11, Picture(0, ""))
+        return list as List<Any>
+    }
 }
